Dragging the floating button feels wrong. On the first move past the touch slop, the window jumps so that its bottom-right corner sits under the finger, wherever the user actually grabbed it. It can also be dropped half off the screen or anywhere in the middle, and that stray spot is what gets remembered. A cancelled gesture leaves the window wherever it was and never records that position.

The window should instead follow the finger from the point where it was grabbed. When released or cancelled, it should settle against the nearer left or right screen edge, stay fully on screen vertically, and be remembered there.

The touch listener records the raw down point and, on each move, checks whether the summed horizontal and vertical travel exceeds `touchSlop`. Once it does, the listener ignores where the window currently stands. It sets `layoutParams.x = rawX - view.getWidth()` and `layoutParams.y = rawY - view.getHeight()`, so the window's bottom-right corner lands under the finger. On `ACTION_UP` after a drag, it copies whatever `x` and `y` the params hold into `posX` and `posY`.

That absolute placement is the root of the jump. Take a window 120 by 120 at x 380, y 200, grabbed at raw 500, 400 and moved to 520, 410. That is 30 pixels of travel, past a slop of 16. The current lines put it at x 400 and y 290, so it lurches 90 pixels down even though the finger moved 10. Raw coordinates are also screen coordinates, while the params are window coordinates. Any status bar offset therefore shows up as another vertical error. Nothing stops a drop at x −60 or below the bottom edge, and the release branch saves those values unchanged. `ACTION_CANCEL` is not handled at all, so an interrupted drag leaves the window mid-screen while `posX` and `posY` still hold the old spot.

I want the drag to be relative. On `ACTION_DOWN` I record the window's own `x` and `y` from its layout params. Each move then sets the params to those starting values plus the finger's travel. The same example now gives x 400 and y 210, which follows the finger exactly. Working from deltas also makes the raw-versus-window offset cancel out, because only differences of raw coordinates are used. The slop test stays the same, since it already works on `moveX` and `moveY`.

The code offers another option: keep the absolute formula but subtract the grab point's offset inside the view, using `getX()`/`getY()` of the event. That still mixes raw screen coordinates with window coordinates, so the status bar error would remain. Remembering the params at down time is simpler and does not depend on where the window's coordinate space starts.

For the release, I add a small helper that snaps the window to the nearer side edge and clamps it vertically. It reads the display metrics from the `context` the constructor already keeps. It compares the window's horizontal centre, `params.x + view.getWidth() / 2`, with half the screen width. Left of the middle goes to x 0. Otherwise the window goes to `widthPixels - view.getWidth()`, floored at 0 so a view wider than the screen cannot produce a negative limit. `y` is clamped between 0 and `heightPixels - view.getHeight()`, also floored at 0. In the example the centre is 460 on a 1080-wide screen, below 540, so the window settles at x 0 with y 210. If it had been dropped at x 700, the centre of 760 would send it to x 960.

The release branch must now push the snapped params to the window manager before copying them. Otherwise the remembered position would differ from what is on screen. `ACTION_CANCEL` falls through into the same branch, so a cancelled drag settles and is remembered like a release. Because the branch still only runs when `moved` is true, a plain tap or a cancelled tap changes nothing. The return value is still `moved`, so taps still reach click handling.

One edge case matters for `ACTION_DOWN`. Until now, a tap on a view whose layout params are not `WindowManager.LayoutParams` passed through harmlessly, because the casts only happen after a drag starts. Reading the params at down time must not add a `ClassCastException` there. So I guard that read with an `instanceof` check and leave the down values untouched otherwise. The move and release paths keep their existing casts, exactly as before.

The constructor still starts `posX` at `widthPixels` and `posY` at 0, so construction behaves as it does today. This includes the existing test, which only constructs the manager from an activity. Only after the first completed drag does `posX` become one of the two snapped edge values. The snap uses `DisplayMetrics`, which needs a new import. The file header comment describes the old placement and remembering, so it has to be updated. The comment on the move placement and the Chinese release comment also need updating, because both would otherwise describe the old behaviour.

A test should pin down several things. First, moving a 120-wide window at 380, 200 from raw 500, 400 to raw 520, 410 yields params 400, 210 during the drag, not 400, 290. Second, releasing it yields `posX` 0 on a 1080-wide screen, while a drop with its centre past the middle yields the right-edge value. Third, a drop with a negative `y` or one below the screen comes back clamped. Fourth, `ACTION_CANCEL` after a drag updates `posX`/`posY` just like `ACTION_UP`. Finally, a tap with travel under the slop leaves both fields at their constructor values and returns false.

I keep the gravity assumption the current move code already makes: x and y count from the top-left. The snap limits only make sense under it, and the existing placement formula relies on it too.

@@ -2,12 +2,14 @@
  * Lets the ImageView this touch listener is attached to be dragged around as a window-manager
  * overlay, and remembers where it was dropped. The constructor caches the window manager and the
  * system touch slop and starts the remembered position at the right screen edge, top row; the
- * listener moves the view's layout params during a drag and copies the final x and y into posX and
- * posY on release.
+ * listener moves the view's layout params by the finger's travel during a drag, and on release or
+ * cancel snaps the window to the nearer side edge, keeps it on screen vertically and copies the
+ * final x and y into posX and posY.
  */
 package com.fentenor.editor;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -35,6 +37,8 @@
     boolean moved = false;
     int downX;
     int downY;
+    int downParamX;
+    int downParamY;
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -53,11 +57,21 @@
           moved = false;
           downX = rawX;
           downY = rawY;
+          // Remember where the window stood when the finger went down, so a drag moves it by the
+          // finger's travel instead of jumping.
+          if (view.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams downParams = (WindowManager.LayoutParams) view.getLayoutParams();
+            downParamX = downParams.x;
+            downParamY = downParams.y;
+          }
           break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
           if (moved) {
-            // 拖动结束后记住悬浮窗位置
+            // 拖动结束后贴边并记住悬浮窗位置
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+            snapToEdge(view, params);
+            windowManager.updateViewLayout(floatView, params);
             posY = params.y;
             posX = params.x;
           }
@@ -70,10 +84,10 @@
           // not.
           if (Math.abs(moveX) + Math.abs(moveY) > touchSlop) {
             WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
-            // Puts the view's bottom-right corner under the finger: rawX 500 with a width of 120
-            // gives x 380.
-            layoutParams.x = rawX - view.getWidth();
-            layoutParams.y = rawY - view.getHeight();
+            // Moves the window by the finger's travel since the down event: a window at x 380
+            // dragged 20 to the right goes to x 400.
+            layoutParams.x = downParamX + moveX;
+            layoutParams.y = downParamY + moveY;
             windowManager.updateViewLayout(floatView, layoutParams);
             moved = true;
           }
@@ -85,6 +99,20 @@
     }
   };
 
+  /**
+   * Pulls a dropped window onto the nearer side edge of the screen and keeps it vertically on
+   * screen: on a 1080-wide screen a 120-wide window whose centre is at 460 goes to x 0, one whose
+   * centre is at 760 goes to x 960.
+   */
+  private void snapToEdge(View view, WindowManager.LayoutParams params) {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    int maxX = Math.max(0, metrics.widthPixels - view.getWidth());
+    int maxY = Math.max(0, metrics.heightPixels - view.getHeight());
+    int centerX = params.x + view.getWidth() / 2;
+    params.x = centerX < metrics.widthPixels / 2 ? 0 : maxX;
+    params.y = Math.min(Math.max(params.y, 0), maxY);
+  }
+
   int posX;
   int posY;
 }
